When a length limit is set, FormatWriter cuts text at the character where the room runs out, so a shortened value often ends in half a word, such as "hello wi...". That reads badly in narrow columns and can suggest a different word. Callers should be able to ask, for either kind of output target, that the cut falls after the last whole word that fits. A value whose first word is already too long must still show its beginning, and text already written is not taken back. Callers that do not ask get exactly today's result.

The cut is decided where a piece of text is longer than the room left. There `cut` starts at `avail`, and a loop moves it back only while the character before it is whitespace. That keeps a space from landing in front of the ellipsis, but nothing looks at whether the character after the cut belongs to the same word. If the limit falls inside a word, the word is split.

Take a limit of 8 and the single piece "hello wide world". The length is 16 and `avail` is 8, so the kept part is "hello wi". The character before the cut is "i", the loop does not move, and the output is "hello wi...". With whole words requested, the search starts at 8, sees that the character there is "d", walks back to the word's start at 6, trims the space before it and cuts at 5. The output is "hello...".

This has to be a choice and not a new default. The renderers that build a FormatWriter pass a text length for a column and show whatever comes out, and shorter results there would be a visible change that nobody asked for. So I keep the three-argument constructors with their signatures and have them pass `false` to a four-argument form. Both the StringBuffer and the HtmlWriter variants get one, because the limit works the same way for both.

I prefer a constructor argument to a setter. The limit and the formatters are already fixed when the object is built, and a mode that could flip halfway through a value would leave the word tracking in a doubtful state. A final field next to `maxLength` says plainly that the mode belongs to the writer for its whole life, across calls to `reset` too.

Backing up inside the current piece is not enough, because text does not arrive in one go. The link formatter hands on substrings and the newline formatter hands on tokens, so a piece may start in the middle of a word or right after a space that came with the previous piece. The decision therefore needs to know how the earlier text ended. Looking at the held whitespace alone does not answer that, since `startElement` flushes it before a tag.

I therefore keep two flags. `midWord` says that the last non-empty text ended in something other than whitespace, so the next piece may continue that word. `hasWord` says that some real text has been taken in since the start or the last reset. Both are set where a fitting piece is counted, from `nowhite` and `len`, which are already worked out there. An empty string must leave them alone, otherwise it would look like an unfinished word, hence the check on `len`.

With these flags the awkward cases sort themselves out. Suppose the limit is 7 and the pieces are "foo " and "barbaz". The first takes 4 characters, and 3 are left for the second. Today the result is "foo bar...". In the new mode the walk back reaches the start of the piece, `midWord` is false and `hasWord` is true, so the cut is 0. Nothing of the second piece is written, and the result is "foo...".

If the pieces are "foo" and "barbaz" with a limit of 5, the situation differs. The "foo" is already in the output and belongs to the same word as what follows. Dropping the whole second piece would give "foo...", which is still a broken word and only shorter. When the walk back reaches the start and `midWord` is true, I therefore keep the ordinary cut and the result stays "fooba...". Holding back every unfinished word would avoid this, but it would also mean moving text past tags, which is far too much for this feature.

The other exception is a first word that does not fit at all. "internationalization" with a limit of 10 would come out as a bare ellipsis if I were strict, which tells the reader nothing. When the trimmed cut would be 0 and `hasWord` is still false, I return the ordinary cut, giving "internatio...". Using `hasWord` instead of testing the counted length matters, because leading whitespace counts toward the length without putting any word on the page.

A cut that already falls on a boundary should not lose a word. With "hello world" and a limit of 5, the character at index 5 is a space, so "hello" is complete and has to stay. The same holds when the plain trimming has already moved the cut back, since the character at the new position is then whitespace. Both conditions return early, together with the check for the mode itself, so the default path ends at the same trimmed position as the old loop.

Line breaks need care as well. The newline formatter starts a "br" and then adds the next token, so "foo" followed by a break and "barbaz" is two words although no whitespace character passes through. I clear `midWord` in `startElement` for "br" and "p", the two names I treat as ending a line. Other elements, an "a" above all, can sit inside a word and leave the flag alone. The flag `hasWord` is untouched by a break, as it describes the whole value and not one line.

The surrounding steps can stay as they are. The guard on `cut > 0` already skips writing when nothing is kept, the length is still set to the limit afterwards, and `writeEllipses` is still called, so formatters that ask `wasTruncated` should see truncation as before. Only the comment on that guard needs to grow, since a cut of 0 can now also mean that no whole word fits. `reset` has to clear both flags, otherwise a second value would inherit the end of the first.

One limit remains and I state it in the constructor comment. The search runs only for a piece that overruns the room left. A piece that fills it exactly is written whole, and if a later piece would have continued its last word, that word stays split. Withdrawing text that has already gone to the writer is not possible here, and a value that passes through as one piece is never affected.

A test should pin the default first: "hello wide world" at 8 through the three-argument constructor still gives "hello wi...". With whole words on, it should cover "hello...", the boundary case at 5, the long first word, the pairs "foo " with "barbaz" and "foo" with "barbaz", and a "br" between two words. It is also worth writing a second value after `reset`, where a long first word must again be cut and not dropped.

@@ -49,13 +49,33 @@
      * Depth of open "a" elements, read by isLink.
      */
     private int link;
+    /**
+     * True when a cut backs up to the end of the last whole word that fits.
+     */
+    private final boolean wholeWords;
+    /**
+     * True while the counted text ends in a word that the next text may continue; kept only when a
+     * length limit is set.
+     */
+    private boolean midWord;
+    /**
+     * True once text other than whitespace has been counted; kept only when a length limit is set.
+     */
+    private boolean hasWord;
     
     public FormatWriter(StringBuffer text, Formatter[] formatters) {
         this(text, formatters, UNBOUND);
     }
     
     public FormatWriter(StringBuffer text, Formatter[] formatters, int maxLength) {
-        this(new TextWriter(text), formatters, maxLength);
+        this(text, formatters, maxLength, false);
+    }
+    
+    /**
+     * Plain-text variant of the constructor that can cut at whole words.
+     */
+    public FormatWriter(StringBuffer text, Formatter[] formatters, int maxLength, boolean wholeWords) {
+        this(new TextWriter(text), formatters, maxLength, wholeWords);
     }
     
     public FormatWriter(HtmlWriter out, Formatter[] formatters) {
@@ -63,6 +83,16 @@
     }
     
     public FormatWriter(HtmlWriter out, Formatter[] formatters, int maxLength) {
+        this(out, formatters, maxLength, false);
+    }
+    
+    /**
+     * With wholeWords set, text that overruns maxLength is cut after the last whole word that fits
+     * instead of inside a word. A first word that is too long by itself is still cut inside, and
+     * text already written is never taken back, so a word that arrives in several pieces may still
+     * be split.
+     */
+    public FormatWriter(HtmlWriter out, Formatter[] formatters, int maxLength, boolean wholeWords) {
         if (out == null) {
             throw new NullPointerException();
         }
@@ -78,6 +108,7 @@
             maxLength = UNBOUND;
         }
         this.maxLength = maxLength;
+        this.wholeWords = wholeWords;
         
         if (maxLength > UNBOUND) {
             whitespace = new StringBuilder();
@@ -91,6 +122,8 @@
         this.link = 0;
         this.length = 0;
         this.ellipses = false;
+        this.midWord = false;
+        this.hasWord = false;
         if (whitespace != null) {
             whitespace.setLength(0);
         }
@@ -165,11 +198,9 @@
                 int len = text.length();
                 int avail = maxLength - length;
                 if (len > avail) {
-                    int cut = avail;
-                    while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
-                        cut--;
-                    }
-                    // If only whitespace fits, nothing of this text is written, only the ellipsis.
+                    int cut = findCut(text, avail);
+                    // If only whitespace fits, or no whole word when those are asked for, nothing
+                    // of this text is written, only the ellipsis.
                     if (cut > 0) {
                         flushWhitespace();
                         out.addText(text.substring(0, cut));
@@ -199,6 +230,11 @@
                     }
                     // The full length is counted, whitespace included.
                     length += len;
+                    // Empty text neither ends nor begins a word.
+                    if (len > 0) {
+                        midWord = nowhite == len;
+                        hasWord |= nowhite > 0;
+                    }
                 }
             }
         }
@@ -219,10 +255,52 @@
     }
 
     /**
-     * Pending whitespace is written before the tag.
+     * Returns how many characters to keep of a text that is longer than avail. The part kept never
+     * ends in whitespace and, if wholeWords is set, does not end inside a word where that can be
+     * avoided.
+     */
+    private int findCut(String text, int avail) {
+        int cut = trimEnd(text, avail);
+        // Whitespace on either side of the limit means that the last word is complete.
+        if (!wholeWords || cut < avail || Character.isWhitespace(text.charAt(avail))) {
+            return cut;
+        }
+        
+        int start = avail;
+        while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+            start--;
+        }
+        // The word began in earlier text that is already written, so it is split in any case.
+        if (start == 0 && midWord) {
+            return cut;
+        }
+        
+        int end = trimEnd(text, start);
+        // Part of the very first word is better than a bare ellipsis.
+        if (end == 0 && !hasWord) {
+            return cut;
+        }
+        return end;
+    }
+    
+    /**
+     * Moves end back over the whitespace that precedes it.
+     */
+    private static int trimEnd(String text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Pending whitespace is written before the tag. A br or p also ends the current word.
      */
     public FormatWriter startElement(String elementName) {
         flushWhitespace();
+        if ("br".equalsIgnoreCase(elementName) || "p".equalsIgnoreCase(elementName)) {
+            midWord = false;
+        }
         if ("a".equalsIgnoreCase(elementName)) {
             link++;
         }
